The three-picture home module only binds when its content holds exactly three pictures. With any other count, a recycled row goes on showing the pictures and click targets of whatever module used it before, so users see and open the wrong content. A missing picture among the three leaves the old image in its slot too.

The row should always reflect the module it is bound to. Show up to the first three pictures in their own positions, leave a slot blank and untappable when it has no picture, and ignore extras. The normal click setup should run for every count.

The trouble starts at the size check in initData. When the picture list does not have exactly three entries, the method returns before it assigns a field, starts a load or calls onClick. The comment above the check says so openly: the holder keeps whatever an earlier bind left in it. In a recycling list that is wrong, because the same views serve one module after another, and skipping a bind does not give an empty row but the previous module's row.

Take a holder that last showed pictures A, B and C and is now bound to a module with two pictures, D and E. Under the present lines the size is 2, the method returns, and the row still shows A, B and C with their click targets. A fresh holder given the same module shows neither D nor E. With the new lines firstPicture is D, secondPicture is E and thirdPicture is null. The first two views are visible and loading, the third is invisible, and only D and E get click bindings.

There is a smaller form of the same fault inside a module of three. If the middle entry is null, loadPicture skips it, as its own comment states, so the second view keeps the image it had. Its click binding is then requested with a null picture, and what the inherited bindPictureClick does with that I would have to check. Treating a null entry and an absent entry alike settles both cases: either way the slot has nothing to show.

I considered keeping the strict count and hiding all three views whenever it fails. That would stop stale content, but it would throw away pictures the module really carries, and nothing in the binding needs all three at once, since each picture is loaded and bound on its own. So I prefer to decide slot by slot. A small lookup returns the picture at an index, or null when the list is too short, and a second helper turns that result into a visible, loading view or a hidden one. Lists longer than three need no special handling: indexes 0, 1 and 2 are read and the rest is ignored, so a module of four shows its first three where it is skipped today.

For hiding I choose INVISIBLE over GONE. An invisible view still takes its space in the layout, so a first picture stays in the first position even if the others are missing. GONE would let the remaining views move or stretch, depending on a layout I have not checked. The price is that a module with an empty list gives a blank row of probably the usual height. That is still honest about the content, and whether such a module should appear at all is a question for whoever builds the list, not for this holder.

Visibility has to be set in both directions. A holder that hid its third view for a two-picture module may next receive a module of three, so the helper sets VISIBLE before it starts the load. I put this in a separate method and leave loadPicture alone, because loadPicture is public and its documented behaviour of skipping null may matter to other code. The three picture fields are public as well, so they keep their names and types. They can now hold null for a missing slot, which was already possible with a null entry, and a comment on them is worth having.

On the click side, onClick should bind only the slots that have a picture. A listener from an earlier bind may remain on a hidden view, but Android does not send touches to an invisible view, and when the view is shown again the same pass binds the new picture. The order stays as it is: fields first, then the views, then onClick, with super.onClick() ahead of the per-picture bindings. One consequence is that the base click setup now also runs for modules with other counts. That seems right, since the row now belongs to that module, but I should confirm that the base method does not depend on the count.

A module of three non-null pictures behaves as it does now: the same three loads in the same order, followed by the same bindings, with the views merely set visible first. A null pictures list still fails at the size() call, as it does today, and I see no reason to widen the work to cover that.

Tests should reuse one holder, because a fresh one hides the fault. Binding three pictures, then two, should leave thirdPicture null and the third view invisible, and binding three again should bring it back. Lists of zero and four, and a list of three with a null in the middle, cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
- * Binds a module of exactly three pictures to three image views. The constructor looks up the
- * views. initData casts the inherited content entity, stores the three pictures in fields and
- * starts an image load for each. It then calls onClick, which hands each stored picture and its
- * view to the inherited bindPictureClick. The fields are shared between initData and onClick, so
- * the click binding has to run after they are set.
+ * Binds the first three pictures of a module to three image views. The constructor looks up the
+ * views. initData casts the inherited content entity and stores the pictures in fields, null
+ * where the module has none. A view with a picture is shown and loaded, a view without one is
+ * hidden. It then calls onClick, which hands each picture present and its view to the inherited
+ * bindPictureClick. The fields are shared between initData and onClick, so the click binding has
+ * to run after they are set.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -21,6 +22,7 @@
     public SimpleDraweeView imageView2;
     public SimpleDraweeView imageView3;
 
+    // Null when the bound module has no picture for that slot.
     public Picture firstPicture;
     public Picture secondPicture;
     public Picture thirdPicture;
@@ -30,6 +32,19 @@
         imageView1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_01);
         imageView2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_02);
         imageView3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_03);
+    }
+
+    /**
+     * Shows the view and loads its picture, or hides the view when there is no picture for it.
+     * A hidden view keeps its space, so the other pictures stay in their own positions.
+     */
+    private void showPicture(Picture picture,SimpleDraweeView imageView){
+        if (picture==null){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadPicture(picture,imageView);
     }
 
     /**
@@ -51,18 +66,22 @@
         }
     }
 
+    // The picture at the index, or null when the module has fewer pictures than that.
+    private Picture pictureAt(PicModuleEntity entity,int index){
+        return index<entity.pictures.size() ? entity.pictures.get(index) : null;
+    }
+
     @Override
     public void initData() {
         PicModuleEntity contentEntity = (PicModuleEntity) this.contentEntity;
-        // Any count other than three returns before a field or view is touched, so the holder
-        // keeps whatever an earlier bind left in it.
-        if(contentEntity.pictures.size()!=3)return;
-        firstPicture = contentEntity.pictures.get(0);
-        secondPicture = contentEntity.pictures.get(1);
-        thirdPicture = contentEntity.pictures.get(2);
-        loadPicture(firstPicture,imageView1);
-        loadPicture(secondPicture,imageView2);
-        loadPicture(thirdPicture,imageView3);
+        // Every field and view is set on each bind, whatever the count, so nothing from an
+        // earlier bind stays on screen. Pictures after the third are ignored.
+        firstPicture = pictureAt(contentEntity,0);
+        secondPicture = pictureAt(contentEntity,1);
+        thirdPicture = pictureAt(contentEntity,2);
+        showPicture(firstPicture,imageView1);
+        showPicture(secondPicture,imageView2);
+        showPicture(thirdPicture,imageView3);
 
         // Called only after the three fields are assigned, so the click bindings see this bind's
         // pictures.
@@ -73,8 +92,15 @@
     public void onClick() {
         // The base click setup runs first, before the per-picture bindings.
         super.onClick();
-        bindPictureClick(firstPicture,imageView1);
-        bindPictureClick(secondPicture,imageView2);
-        bindPictureClick(thirdPicture,imageView3);
+        // A slot without a picture is invisible and gets no touches, so it needs no binding.
+        if (firstPicture!=null){
+            bindPictureClick(firstPicture,imageView1);
+        }
+        if (secondPicture!=null){
+            bindPictureClick(secondPicture,imageView2);
+        }
+        if (thirdPicture!=null){
+            bindPictureClick(thirdPicture,imageView3);
+        }
     }
 }
